The SMS verification screen for recovering the login password prints the whole target phone number in its prompt, both the account phone and the card's reserved phone. It should show the number partly masked, with only the first three and last four digits visible, so the full number is not on screen.

Today showPhoneHint takes the target number, which is mPhone in old mode and mBankPhone in bank mode. It turns null, empty or any length other than 11 into "". It then appends the result to the fixed prompt and colours the tail from index 18 to phone.length() + 18. So a valid number appears in full. For example, "13812345678" produces a prompt ending in "13812345678", coloured from 18 to 29. This is the only place the number is shown to the user. The full value is still needed later for sendSmsCode and verifySmsCode, so the masking must apply only to the displayed string.

I mask inside showPhoneHint, in the branch where the length check has already passed. That way the sending and verification paths keep the real numbers untouched. Doing it in setData would mean masking twice, once per mode, and would duplicate the length check. Putting the masking in a small static helper next to showPhoneHint keeps the span code readable. The helper keeps the first three characters and the last four, with four asterisks in between. The result is still 11 characters, so the span indices stay correct without any change: grey from 0 to 18 and dark from 18 to 29.

Edge cases: the helper only ever receives an 11-character string, because the existing `phone.length() != 11` check routes everything else to "". So substring(0, 3) and substring(7) cannot go out of range. An invalid number such as "1381234567", which has 10 characters, still gives only the fixed prompt with an empty second span, exactly as now. The regex check in requestSmsCode and the arguments passed to the presenter and to ModifySubmitActivity are unaffected.

Under the new lines, "13812345678" in old mode shows "…手机号138****5678", with the masked part coloured from 18 to 29. In bank mode, a reserved number "15900001111" shows "159****1111". A test should pin down the masked text for an 11-digit number and the unchanged empty tail for a wrong length.

@@ -145,6 +145,10 @@
         }
         if (phone.length() != 11) {
             phone = "";
+        } else {
+            // Only the first three and last four digits are displayed; the masked number still
+            // has 11 characters, so the span indices below stay valid.
+            phone = maskPhone(phone);
         }
         String hint = "请发送短信验证码至该账号绑定的手机号" + phone;
 
@@ -162,6 +166,15 @@
         spannableString.setSpan(colorSpan2, 18, phone.length() + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvWarming.setText(spannableString);
+    }
+
+    /**
+     * Replaces the 4th to 7th characters of an 11-character number with asterisks, so
+     * 13812345678 is shown as 138****5678. Only used for display; the real number is still sent
+     * and verified.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
